Rows for custom image emoji are only readable when the server sends perfect data. If the image cannot be loaded, the row shows a bare count and nobody can tell which reaction it is. If only one of the width and height is sent, the image box becomes huge or vanishes. If neither is sent, a wide emoji is squeezed into a square.

Show the emoji's name beside the count when its image fails, and give images without a usable size their real proportions once loaded. No image box should be wider than five times its height. Text emoji rows stay as they are.

The row for a reaction takes one of two paths. When `emoji.url` is not null, an `ImageView` is made visible, sized and given to Coil, and the spannable holds nothing but the count. When `emoji.url` is null, the image is hidden and the name goes into the spannable before the count. So for a custom emoji the picture is the only thing that identifies the reaction, and everything depends on that picture arriving and having a sensible box.

The first gap is a failed load. Both `load` calls are made without a listener, so a failure goes unnoticed. A custom emoji named blobcat with a count of 3 whose image cannot be fetched leaves an empty image box and the text "3 ". The same happens when animation is off and `emoji.staticUrl` is null, if the server sends only the animated address, because there is then nothing for Coil to load.

The second gap is the size. A missing width or height is replaced by 1, each independently of the other. That gives a square only when both are missing. With a layout height of 48, a width of 200 and no height, the present formula gives 48 * 200 / 1, which is 9600 pixels. With a height of 100 and no width it gives 48 * 1 / 100, which truncates to 0, so the image disappears. A height sent as 0 is worse still, since the float division yields infinity.

Even the square is only a guess. If the image really is 200x100 and the server omits both numbers, the box is 48x48 and the emoji is probably shrunk to fit inside it, at half the height of its neighbours. The loaded drawable knows the true proportions, so the box can be corrected once it arrives. Finally, nothing limits the width when both numbers are present: a 1000x100 emoji asks for 480 pixels beside a height of 48, which can crowd out the count.

I treat these as one piece of work, because they all concern how a custom emoji row behaves when the server's data is incomplete or extreme. The image branch moves into `renderImageEmoji`. The box calculation moves into `setEmojiImageWidth`, because it now runs both before the load and, when the size was unknown, after it. The count and centring move into `setEmojiText`, because the failure path has to rebuild the text with the name in front.

For the size, I treat a width or height that is missing or not positive as unknown, and I use the pair only when both are positive. An unknown size starts as a square of the layout height. A known size keeps exactly the same float expression as today, so 200x100 at a height of 48 still gives 96, with no rounding difference. The result is then capped at five times the height, so 1000x100 now gives 240 instead of 480.

Correcting the box after loading raises a question about resolution. By default Coil takes the target size from the view, so an image requested while the box is 48x48 would probably be decoded to about 48x24 and then stretched to 96x48, which looks blurred. For an unknown size I therefore ask for a box of 240x48, the widest one allowed. A 200x100 image then fits at 96x48, and the width computed from the drawable's intrinsic size is also 96. When the size is known, the request keeps taking its size from the view, as it does now.

For failures, the listener hides the image and sets the text to the name followed by the count, so the example becomes "blobcat 3 ". I considered an error placeholder image instead, but a generic broken-image icon still does not say which reaction it is, and the name is already in `emoji.name`. I show it as it comes, without adding colons, because I still have to check whether servers include them. I also do not fall back to `emoji.url` when the static address is missing, since that could show an animation to someone who has turned animations off.

Recycling needs care. A listener can fire after its row has been reused. When the new reaction is also an image, Coil replaces the old request on that view, but when it is a text emoji no new load starts and the old request carries on. A late failure would then overwrite the text emoji with the wrong name. I store the reaction currently shown in the holder as `boundEmoji`, and the listener acts only if it is still the same instance. Identity is the right comparison, because the callback was created for that exact object.

Disposing of the old request in the text branch would be an alternative. The function for that has a different name in different major versions of Coil, though, and the holder check works whichever version the project uses. The listener lambdas ignore both of their parameters, so they do not depend on the result types either.

Order matters too. Today the text is assigned after `load` returns. Coil can call the listener before `load` returns, for example when the address is null, and an assignment made afterwards would then wipe out the name. So `boundEmoji` is set at the start of `render`, and `renderImageEmoji` sets the visibility, the plain count and the initial width before it starts the load. Setting the visibility on every bind also means that a row whose image failed earlier shows the image view again when it is reused.

The text branch keeps its behaviour: the name at 1.5, the zoom rate of 2.0 on the getter, the replacement, then the count at 0.8, all centred. Only the place where the spannable is created changes, because the image branch no longer shares it. `ShowEmojiReactionSubMenuPresenter` constructs the adapter with a context, a layout id, the items, a logger and an image getter, and that constructor stays as it is, so the presenter needs no change.

One visible effect remains. A row without a usable size can widen when its image arrives, and it can do so again when it is scrolled back into view. I accept that, because the final width is correct and servers that send both numbers are unaffected. The cap also relies on the image view scaling its content to fit rather than cropping it, which is probably the case but should be checked in the row layout.

A test should pin down the widths at a layout height of 48: 96 for 200x100, 240 for 1000x100, and 48 before loading when either number is missing or zero. With a fake image loader, it should check that a failure gives "blobcat 3 " with the image gone, and that a 200x100 drawable widens an unsized row to 96. The most valuable case binds a holder to an image emoji, rebinds it to a text emoji, and then lets the first load fail: the text emoji must stay untouched.

@@ -3,7 +3,8 @@
  * recycled one, keeping the row's child views in a ViewHolder stored in the view's tag, and render
  * then fills that row from the item at that position. Custom image emoji are loaded into an
  * ImageView sized from their aspect ratio, while text emoji go into a spannable where they may be
- * replaced by image spans. In both cases the reaction count follows. Taps on the emoji area and on
+ * replaced by image spans. In both cases the reaction count follows. If a custom image cannot be
+ * loaded, the emoji's name is shown in its place. Taps on the emoji area and on
  * the sub-menu button pass the reaction to the item's two callbacks.
  */
 package com.fennoria.pf_mst_timeline_fragment_impl.presenter
@@ -23,6 +24,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import coil.load
+import coil.request.ImageRequest
 import com.fennoria.core.ui.EmojiImageGetterBase
 import com.fennoria.core.util.CoreEmojiUtil
 import com.fennoria.domain.IconWithColor
@@ -49,6 +51,14 @@
     private val mImageGetter: Html.ImageGetter
 ) : ArrayAdapter<EmojiReactionItem>(mContext, resource, items), KoinComponent {
 
+    private companion object {
+        /**
+         * The widest image box allowed, as a multiple of its height. It keeps very wide emoji from
+         * crowding out the count.
+         */
+        private const val MAX_IMAGE_ASPECT_RATIO = 5
+    }
+
     private val emojiHelper: EmojiHelper by inject()
     private val inflater: LayoutInflater = mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
 
@@ -62,37 +72,13 @@
         val emoji = item.emojiReaction
         logger.dd("$position: ${emoji.name}")
 
+        // Set before any load starts, so that image callbacks can tell whether the row is still theirs.
+        holder.boundEmoji = emoji
+
         // 絵文字もしくは画像絵文字を表示
-        val spannable = SpannableStringBuilder()
         if (emoji.url != null) {
             // 画像絵文字
-
-            // 画像表示あり
-            holder.emojiImage.visibility = View.VISIBLE
-
-            // サイズ設定
-            val width = emoji.width?.toInt() ?: 1
-            // A missing width or height defaults to 1, so an emoji with no size data is drawn in a
-            // square box.
-            val height = emoji.height ?: 1
-
-            // 高さを基準にアスペクト比から幅を算出
-            val lp = holder.emojiImage.layoutParams
-            // The row's height from the layout is kept and the width is scaled to match. For
-            // example, a layout height of 48 and an emoji of 200x100 give a width of 96.
-            lp.width = (lp.height.toFloat() * width / height).toInt()
-            holder.emojiImage.layoutParams = lp
-
-            // アニメーション表示
-            if (TPConfig.enableAnimationEmoji.value) {
-                // The application context must implement AppBaseInterface, or this cast throws.
-                // Animated images use the animated URL with this loader; otherwise the static URL
-                // is loaded.
-                val imageLoader = (context.applicationContext as AppBaseInterface).imageLoaderForAnimation
-                holder.emojiImage.load(emoji.url, imageLoader)
-            } else {
-                holder.emojiImage.load(emoji.staticUrl)
-            }
+            renderImageEmoji(holder, emoji)
         } else {
             // 絵文字
 
@@ -100,6 +86,7 @@
             holder.emojiImage.visibility = View.GONE
 
             // 絵文字を置換
+            val spannable = SpannableStringBuilder()
             spannable.appendWith(emoji.name).relativeSize(1.5F)
             // The zoom rate is set on the getter passed in before replacement runs, so emoji
             // replaced below are drawn at that rate.
@@ -107,13 +94,8 @@
                 mImageGetter.setEmojiCustomZoomRate(2.0F)
             }
             CoreEmojiUtil.replaceEmojiToTwitterEmojiImageSpanIfEnabled(spannable, emojiHelper, mImageGetter)
-        }
-
-        // 絵文字テキスト部分を設定
-        spannable.appendWith("${emoji.count} ").relativeSize(0.8F)
-        // Centring covers the whole text, both the emoji and its count.
-        SpannableRange(spannable, 0, spannable.length).apply(AlignmentSpan.Standard(Layout.Alignment.ALIGN_CENTER))
-        holder.emojiText.text = spannable
+            setEmojiText(holder, emoji, spannable)
+        }
 
         // 絵文字部分をクリックした時の動作
         holder.emojiLinearLayout.setOnClickListener {
@@ -143,6 +125,84 @@
 
         // 上下の余白
         view!!.setPadding(0, 2, 0, 2)
+    }
+
+    /**
+     * Shows a custom image emoji, or its name if the image cannot be loaded. The text and the width
+     * are set before the load starts, because the listener can be called before load returns.
+     */
+    private fun renderImageEmoji(holder: ViewHolder, emoji: EmojiReaction) {
+        // 画像表示あり
+        holder.emojiImage.visibility = View.VISIBLE
+        setEmojiText(holder, emoji, SpannableStringBuilder())
+
+        // サイズ設定
+        val width = emoji.width?.toInt() ?: 0
+        val height = emoji.height ?: 0
+        val hasSize = width > 0 && height > 0
+        setEmojiImageWidth(holder, width, height)
+
+        val builder: ImageRequest.Builder.() -> Unit = {
+            if (!hasSize) {
+                // The box is still a provisional square, so the image is decoded for the widest
+                // box allowed. Otherwise a wide emoji would be blurred once the box is widened.
+                val rowHeight = holder.emojiImage.layoutParams.height
+                size(rowHeight * MAX_IMAGE_ASPECT_RATIO, rowHeight)
+            }
+            // The row may show another reaction by the time a callback runs.
+            listener(
+                onError = { _, _ ->
+                    if (holder.boundEmoji === emoji) {
+                        // 画像の代わりに絵文字名を表示
+                        holder.emojiImage.visibility = View.GONE
+                        val spannable = SpannableStringBuilder()
+                        spannable.appendWith("${emoji.name} ").relativeSize(0.8F)
+                        setEmojiText(holder, emoji, spannable)
+                    }
+                },
+                onSuccess = { _, _ ->
+                    val drawable = holder.emojiImage.drawable
+                    if (!hasSize && holder.boundEmoji === emoji && drawable != null) {
+                        setEmojiImageWidth(holder, drawable.intrinsicWidth, drawable.intrinsicHeight)
+                    }
+                }
+            )
+        }
+
+        // アニメーション表示
+        if (TPConfig.enableAnimationEmoji.value) {
+            // The application context must implement AppBaseInterface, or this cast throws.
+            // Animated images use the animated URL with this loader; otherwise the static URL
+            // is loaded.
+            val imageLoader = (context.applicationContext as AppBaseInterface).imageLoaderForAnimation
+            holder.emojiImage.load(emoji.url, imageLoader, builder)
+        } else {
+            holder.emojiImage.load(emoji.staticUrl, builder = builder)
+        }
+    }
+
+    /**
+     * Keeps the height from the layout and scales the width to match. For example, a layout height
+     * of 48 and an emoji of 200x100 give a width of 96. An unknown size gives a square box.
+     */
+    private fun setEmojiImageWidth(holder: ViewHolder, width: Int, height: Int) {
+        // 高さを基準にアスペクト比から幅を算出
+        val lp = holder.emojiImage.layoutParams
+        lp.width = if (width > 0 && height > 0) {
+            (lp.height.toFloat() * width / height).toInt().coerceAtMost(lp.height * MAX_IMAGE_ASPECT_RATIO)
+        } else {
+            lp.height
+        }
+        holder.emojiImage.layoutParams = lp
+    }
+
+    /** Appends the count to the given text, which may be empty, and shows the result. */
+    private fun setEmojiText(holder: ViewHolder, emoji: EmojiReaction, spannable: SpannableStringBuilder) {
+        // 絵文字テキスト部分を設定
+        spannable.appendWith("${emoji.count} ").relativeSize(0.8F)
+        // Centring covers the whole text, both the emoji and its count.
+        SpannableRange(spannable, 0, spannable.length).apply(AlignmentSpan.Standard(Layout.Alignment.ALIGN_CENTER))
+        holder.emojiText.text = spannable
     }
 
     @SuppressLint("InflateParams", "SetTextI18n")
@@ -171,7 +231,8 @@
 
     /**
      * Every lateinit field is set in getView before the holder is placed in the tag, so any holder
-     * read back from a tag is complete.
+     * read back from a tag is complete. boundEmoji is the reaction the row shows now, and it changes
+     * on every render.
      */
     internal class ViewHolder {
         lateinit var leftCheckMark: ImageView
@@ -179,5 +240,6 @@
         lateinit var emojiText: TextView
         lateinit var emojiLinearLayout: LinearLayout
         lateinit var subMenuImageButton: ImageButton
+        var boundEmoji: EmojiReaction? = null
     }
 }
